Make the splash checks in the main screen tests independent of thread timing. The foreground test sleeps for a fixed 300 ms before expecting the splash, so a slow machine can fail it although the app is correct. The opposite checks have the reverse fault: the one after the activity stops waits for nothing, and the one for a load after the timeout only idles, so a wrongly shown splash that arrives a moment later goes unnoticed. A late but correct splash should pass, and a wrong one arriving shortly afterwards should fail. No existing check may be lost.

The foreground test restarts the activity, sleeps 300 ms, calls TestApp.idle() once and asserts that the splash placement is in AdManager.shown. The sleep only makes sense if some of the splash work happens off the main thread and then comes back to it; a paused main looper would need no real time otherwise. So the test probably depends on a background thread finishing within 300 ms of real time, which nothing guarantees.

The negative checks have the mirror problem. After c.pause().stop() the list is asserted empty at once, with no wait at all. In the timeout test, onAdLoaded(true) is followed by TestApp.idle() and then the assertions. If a faulty listener hands work to another thread, that work may simply not have come back yet, and the test passes because it looks too early.

Two cases show it. Suppose the splash result reaches the main looper 400 ms after resume. Today the sleep ends at 300 ms, the single idle probably finds nothing, and the assertion fails on a correct app. With polling in 50 ms rounds, the result is picked up around the eighth or ninth round and the test passes. Now suppose a broken listener makes the container visible through a task that arrives 120 ms after onAdLoaded(true). Today the container is still GONE when it is read, so the test passes; with up to six rounds of 50 ms, the third round or so sees the change and the assertion fails as it should.

Raising the sleep to a few seconds would be the smallest change, but it makes every good run pay the full price and still says nothing about the negative checks. A single polling helper covers both directions: it stops as soon as its condition holds, so a generous limit costs time only when the splash is missing. For the expected splash I allow 100 rounds, about five seconds. For the quiet checks I allow six rounds, the same 300 ms the foreground test already grants. In those two places the condition is the unwanted outcome itself, so a broken app fails early and a good one uses the whole quiet period.

Inside the loop I run the main looper with its plain idle and do not call TestApp.idle(). The latter probably moves Robolectric's clock forward, and doing that on every round could fire a load timeout before the real background work has finished, creating a new kind of false failure. Plain idle runs only what is already due. I keep the single TestApp.idle() after the wait in the two tests that have it, so work posted with a delay still gets its chance before the assertions. If the splash does depend on such a delay, the foreground test waits out all its rounds first: slower, but still able to pass.

I count rounds instead of comparing against a deadline, because Robolectric can control the clocks that code under test reads, and a bounded count cannot hang whatever the clock does. The condition is checked before each sleep, so something already shown costs no wait. The helper asserts nothing itself; each test still states its own expectation afterwards, and a wait that runs out falls through to a normal assertion failure.

After the stop I add only the quiet wait, without TestApp.idle(), so as not to push the clock forward while the activity is in the background before it returns. The two emptiness assertions become comparisons with an empty list, which is the same requirement but names the unexpected placement when it fails. The foreground assertion gets a message with the recorded list for the same reason. The container visibility check stays exactly as strict.

The quiet period has a limit: a wrong splash arriving after more than about 300 ms can still slip through, and each quiet check adds roughly that much to a good run. I accept both, since absence can only be observed for a finite time. What still has to be checked is that nothing else in a normal launch records an ad during that window; if something does, the stricter wait will expose it, and that deserves a look of its own.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.View
@@ -32,6 +33,28 @@
     private val initedField = AdManager::class.java.getDeclaredField("inited").apply { isAccessible = true }
     private fun inited() = initedField.getBoolean(AdManager)
     private val ready get() = CustomApp.instance.ready
+
+    private companion object {
+        const val ROUND_MS = 50L
+        /** Rounds to wait for something that must happen; only a failing test uses them all. */
+        const val LONG_ROUNDS = 100
+        /** Rounds to watch for something that must not happen; a passing test uses them all. */
+        const val QUIET_ROUNDS = 6
+    }
+
+    /**
+     * Gives background threads real time and runs what they post to the main looper, until [done]
+     * holds or [rounds] are used up. Leaves Robolectric's clock alone, so that no load timeout
+     * fires just because we are waiting. The caller asserts the outcome.
+     */
+    private fun pumpUntil(rounds: Int, done: () -> Boolean) {
+        var left = rounds
+        while (!done() && left > 0) {
+            Thread.sleep(ROUND_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            left--
+        }
+    }
 
     @Before
     fun reset() {
@@ -98,12 +121,14 @@
     @Test
     fun returningToForegroundShowsSplash() {
         val c = TestApp.launch()
+        fun splashShown() = AdManager.shown.contains("YOUR_SPLASH_PLACEMENT_ID")
         c.pause().stop()
-        assertTrue(AdManager.shown.isEmpty())
+        pumpUntil(QUIET_ROUNDS) { AdManager.shown.isNotEmpty() }
+        assertEquals(emptyList<String>(), AdManager.shown)
         c.restart().start().resume()
-        Thread.sleep(300)
+        pumpUntil(LONG_ROUNDS) { splashShown() }
         TestApp.idle()
-        assertTrue(AdManager.shown.contains("YOUR_SPLASH_PLACEMENT_ID"))
+        assertTrue("Shown: ${AdManager.shown}", splashShown())
     }
 
     @Test
@@ -113,8 +138,9 @@
         val listener = SplashListener(SplashAdManager.instance, a, container)
         listener.onAdLoadTimeout()
         listener.onAdLoaded(true)
+        pumpUntil(QUIET_ROUNDS) { container.visibility != View.GONE || AdManager.shown.isNotEmpty() }
         TestApp.idle()
         assertEquals(View.GONE, container.visibility)
-        assertTrue(AdManager.shown.isEmpty())
+        assertEquals(emptyList<String>(), AdManager.shown)
     }
 }
